There is no way to switch off a periodic-drop rule without deleting its line from the config. Entries starting with "#", optionally after spaces, should be ignored by the loader and left out of the active rule set. The help text written into the file should say so.

Today `compile` passes `Arrays.copyOf(rawRules, rawRules.length)` to the compiler. That is every string from the rules property, unchanged. Nothing in this loader sets an entry aside. So the only way to stop a rule dropping items is to delete it, and then you have to retype it later. A user who writes `# minecraft:chicken ; minecraft:feather ; 1 ; 180 ; 75` to park a rule gets that text sent to the compiler as a real rule. The compiler probably rejects it as a malformed entity id and reports a problem on every start.

I want to filter in `compile`, not in `load`. `rawRules` should keep holding exactly what the file holds. The filter can also produce the fresh array the compiler needs, so the existing guarantee stays true: nothing the compiler does to its argument can change `rawRules`. `Arrays.stream(...).filter(...).toArray(String[]::new)` gives that with the existing `Arrays` import. I put the test for a disabled entry in a small static helper next to `compile`, so a test can call it directly, the same way it can call `configureRulesProperty` and `requiresRulesCommentUpdate`. Only a leading `#` after trimming counts. A `#` later in the line, for example inside an SNBT condition, does not disable the rule.

The help text in `RULES_COMMENT` gets one more line describing the marker. Because `RULES_COMMENT` gains a line, existing files have a different comment. They get the new text and are saved once on the next load, which is how that check is meant to work. The first line of the comment does not change. If the compiler reports problems by entry position, those positions will probably count only the enabled entries. The Javadoc and the inline comment on `compile` must now describe the filtering.

For example, take raw rules `"minecraft:chicken ; minecraft:feather ; 1 ; 180 ; 75"` and `"  # minecraft:sheep ; minecraft:wool ; 1 ; 180 ; 75 ; 14"`. Today both reach the compiler. With the change, only the chicken rule does, and the active set holds one rule. A test should cover three things. First, a leading `#` with and without spaces is skipped. Second, a rule with `#` elsewhere in the line is kept. Third, after compiling, `rawRules` still holds the commented entry.

@@ -33,6 +33,7 @@
                     + "Condition: non-empty SNBT compound with primitive or nested compound values; lists and arrays are not supported.\n"
                     + "stack_size: 1 through the item's limit; interval_seconds: 1 through 2147483647;\n"
                     + "chance_percent: 0 through 100; metadata: 0 through 32767.\n"
+                    + "Entries starting with # (after optional spaces) are ignored, so a rule can be disabled without deleting it.\n"
                     + "Examples (not active):\n"
                     + "Without metadata (defaults to 0):\n"
                     + "minecraft:chicken ; minecraft:feather ; 1 ; 180 ; 75\n"
@@ -95,15 +96,27 @@
         }
     }
 
-    /** Compiles a copy of the loaded rules, activates the result and reports it. */
+    /**
+     * Compiles the loaded rules that are not disabled with a leading '#', activates the result
+     * and reports it.
+     */
     public RuleCompilationResult compile(RuleRegistryView registries, Logger logger) {
-        // The compiler gets a copy, so nothing it does to the array can change rawRules; the
-        // result is activated before reporting, so the new set is in place even if reporting
-        // throws.
-        final RuleCompilationResult result = compiler.compile(Arrays.copyOf(rawRules, rawRules.length), registries);
+        // The compiler gets a fresh array without the disabled entries, so nothing it does to the
+        // array can change rawRules; the result is activated before reporting, so the new set is
+        // in place even if reporting throws.
+        final String[] enabledRules = Arrays.stream(rawRules)
+                .filter(rule -> !isDisabledRule(rule))
+                .toArray(String[]::new);
+        final RuleCompilationResult result = compiler.compile(enabledRules, registries);
         activeRuleSet = result.getRuleSet();
         reporter.report(result, logger);
         return result;
+    }
+
+    static boolean isDisabledRule(String rule) {
+        // Only a '#' before any other non-blank character disables the entry; one later in the
+        // line, for example inside a condition, leaves the rule active.
+        return rule.trim().startsWith("#");
     }
 
     public PeriodicDropRuleSet getActiveRuleSet() {
